The live tests check less than their own comments promise. The booking test says one tap books 8004 and leaves the second row unbooked. But it only checks that the stored array contains 8004, so a tap that booked more, or a booking filed under another key, would still pass. The fresh screen checks only its first row. The coming-lives group is read by index, with no check of how many it holds. The live tab test quietly reads whichever LiveFragment comes last, or dies with a NullPointerException if there is none. The tests should pin the exact state they describe.

The first test opens MainActivity, follows the 直播 tab into a detail page, and then reads the live list from MainActivity's fragments. The lookup walks getSupportFragmentManager().getFragments() and keeps the last LiveFragment it sees. Its own comment admits that if there is none, live stays null and getView throws NullPointerException. If there are two, it reads one of them without saying so. In both cases the test either fails with an unhelpful trace or checks a list that may not be the one on screen.

Next, the test takes the first item as a LivingCenterPre and reads getLivingReservationNews(). The comment says the coming lives are grouped there, 8004 before 8005, and are not rows of their own. The asserts only call coming.get(0) and coming.get(1). A group that held 8004, 8005 and an extra 8006 would pass. So would one that repeated 8004 at the end. The outer count of 4 pins the rows, but nothing pins the group.

The booking test logs in as 13800000001, opens the bookings screen and taps 预约. It then checks that liveBookings, under key "1", contains the primitive "8004". Suppose the store were {"1": ["8004", "8005"]}, or {"1": ["8004"], "0": ["8004"]}. The present assertTrue passes for both. Yet the comment and the row checks claim that exactly one live was booked, for exactly that account. The gap is on the server side: the button texts look right while the stored data says more than it should.

The second driver opens a new bookings screen and checks that row 0 still reads 已预约. That shows the booked state survives. It does not show that the unbooked state survives too. If a fresh screen wrongly marked every live as booked, the check would still pass. The second row needs the same treatment there as on the first screen.

For the fragment lookup I will count the LiveFragment instances while looping and assert the count is 1 before touching the view. I thought about assertNotNull alone. That only cures the null case and still lets a duplicate slip by. Counting covers both, and it keeps the loop shape the test already has. The variable live stays as it is, so the lines that read R.id.content from it are unchanged.

For the coming group I add assertEquals(2, coming.size()) just before the index reads. A short group then fails with a count mismatch instead of an IndexOutOfBoundsException from get(1). I also reword the comment to say the group holds exactly 8004 and 8005, in that order.

On the server side I pull the "1" array into a JsonArray local. JsonArray is already imported and unused, so no new import is needed. I assert that the array has size 1 and still contains 8004. I also assert that the liveBookings store has exactly one entry, using entrySet().size(), the same accessor the no-login test already calls. With {"1": ["8004", "8005"]} the new size check fails with 2 against 1. With an extra key, the entrySet check fails with 2 against 1. With {"1": ["8004"]} every check passes, which matches today's expected outcome.

The booking list's second row is probably 8005, since the live tab groups 8004 before 8005. I will not assert that id directly, because the booking screen's order is not spelled out where these lines can rely on it. Size 1 together with contains 8004 already rules out any second booking, whatever it is.

On the second screen I add assertEquals("预约", orderText(again, 1)). That row is bound on the first screen, so it should be laid out on a fresh one too, which is what orderText needs. I also re-read the "1" array size after that screen opens. That pins that merely opening the list and binding rows does not write a booking. The comment above the second driver gains the second row, and the class header now says the tab test insists on a single LiveFragment and the booking tests check that the store holds only the tapped live.

Nothing is loosened. Every existing assertion stays, and the no-login test is untouched. Its entrySet().isEmpty() check is already as strict as it can be. No helper or test name changes, so nothing outside the class is affected. If any of the new checks fail against the current app, they show real over-booking, a missing or duplicate fragment, a padded coming group or a wrongly booked row. That is exactly the behaviour these tests were written to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the live tab in MainActivity and the live booking list hosted by HostActivity, each test
- * against a fresh StubServer. The first test follows the tab into a detail page, then reads the
- * LiveFragment list items directly. The booking tests check the server's liveBookings store and
- * the button text of each row. bookingsIntent builds the host intent, and orderText reads one
+ * against a fresh StubServer. The first test follows the tab into a detail page, then checks that
+ * MainActivity holds a single LiveFragment and reads its list items directly. The booking tests
+ * check that the server's liveBookings store holds only the tapped live for the logged-in account,
+ * and the button text of each row. bookingsIntent builds the host intent, and orderText reads one
  * row's button.
  */
 package com.dorrolor.sichuan_publish.live.fragment;
@@ -78,21 +79,25 @@
         assertTrue(((androidx.fragment.app.FragmentActivity) driver.current).getSupportFragmentManager()
                 .findFragmentById(hisw.news.detail.R.id.detail_container) instanceof hisw.news.detail.fragment.LiveVideoDetailFragment);
 
-        // Keeps the last LiveFragment among MainActivity's fragments. If there is none, live stays
-        // null and getView throws NullPointerException.
+        // MainActivity must hold exactly one LiveFragment, so the list read below cannot come from
+        // a duplicate instance, and a missing one fails here and not later in getView.
         LiveFragment live = null;
+        int liveFragments = 0;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveFragment) {
                 live = (LiveFragment) f;
+                liveFragments++;
             }
         }
+        assertEquals(1, liveFragments);
         RecyclerView list = live.getView().findViewById(R.id.content);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // Four items: one LivingCenterPre that holds the coming lives, then 8001, 8002 and 8003.
         assertEquals(4, items.size());
-        // The coming lives are grouped inside the first item, 8004 before 8005, and are not rows
-        // of their own.
+        // The coming lives are grouped inside the first item, exactly 8004 and 8005 in that order,
+        // and are not rows of their own.
         List<NewsListShowV2Vo> coming = ((LivingCenterPre) items.get(0)).getLivingReservationNews();
+        assertEquals(2, coming.size());
         assertEquals("8004", coming.get(0).getId());
         assertEquals("8005", coming.get(1).getId());
         assertEquals("8001", ((NewsListShowV2Vo) items.get(1)).getId());
@@ -114,16 +119,24 @@
         driver.follow("预约");
 
         // liveBookings is keyed by the user id as a string. Key "1" is the account that logged in
-        // with 13800000001.
-        assertTrue(server.data().store("liveBookings").getAsJsonArray("1").contains(new JsonPrimitive("8004")));
+        // with 13800000001. Only that account has an entry, and it holds 8004 alone, so one tap
+        // books one live.
+        JsonArray booked = server.data().store("liveBookings").getAsJsonArray("1");
+        assertEquals(1, booked.size());
+        assertTrue(booked.contains(new JsonPrimitive("8004")));
+        assertEquals(1, server.data().store("liveBookings").entrySet().size());
         assertEquals("已预约", orderText(driver, 0));
         assertEquals("预约", orderText(driver, 1));
 
-        // A second driver opens a new booking screen, and its first row still reads 已预约, so the
-        // booked state comes from stored data and not from the earlier screen.
+        // A second driver opens a new booking screen, and its first row still reads 已预约 while its
+        // second still reads 预约, so the booked state comes from stored data and not from the
+        // earlier screen.
         AppDriver again = new AppDriver("");
         again.open(bookingsIntent());
         assertEquals("已预约", orderText(again, 0));
+        assertEquals("预约", orderText(again, 1));
+        // Opening the screen again books nothing more.
+        assertEquals(1, server.data().store("liveBookings").getAsJsonArray("1").size());
     }
 
     @Test
